An evaluation whose accuracy or rate score is missing or falls outside 1 to 5 currently shows whatever stars the recycled row displayed last, so it can appear to carry somebody else's rating. Entries without a usable score should be recognisable as such: by default the affected star bar should be empty. Screens that would rather show no bar at all should be able to ask for that when they create the adapter, without the rest of the row moving. Scores from 1 to 5 must look as they do now, and existing callers must keep compiling unchanged.

The adapter fills two star bars per row, `message_bar` from `item.accurate` and `num_bar` from `item.rate`. Each is handled by its own `when` with branches for 1, 2, 3, 4 and 5, which set the progress to 20, 40, 60, 80 and 100. Neither `when` has an `else`, so any other score reaches no `setStarProgress` call at all. The comments even say that the bar then stays at the progress its recycled view last had.

That matters because rows are reused. Suppose a row is first bound to an entry with `accurate` 5 and `rate` 4, then reused for an entry where both are 0. Under the present lines neither `when` matches, so `message_bar` stays at 100 and `num_bar` stays at 80. The second user's name and text now sit beside the first user's rating. In a freshly inflated row the same entry would show whatever the layout starts with, so the result depends on scrolling.

The first thing to settle is what a score outside 1 to 5 means. I treat it as no score, because the existing mapping only knows five steps. Clamping 0 up to 1 or 7 down to 5 would invent a rating that nobody gave. With no score, the honest default is an empty bar, so the progress becomes 0. In the example above, the reused row then gets 0 on both bars.

An empty bar can still be read as a very bad rating, and some screens will prefer to show nothing. That is a presentation choice, so it belongs to whoever creates the adapter. I add a constructor parameter, `hideUnscored`, with a default of false. The evaluation list screen creates the adapter with only its list, and that call still compiles and gets the empty bar. With `hideUnscored` set to true, an entry with `accurate` 0 and `rate` 4 hides `message_bar` and shows `num_bar` at 80, because each bar is judged by its own score.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible bar keeps its space, so the views laid out around it do not shift between scored and unscored rows. Visibility has the same recycling trap as progress: once a bar has been hidden, a later scored entry in that row must make it visible again. So when the option is on, I assign visibility on every bind, in both directions. When the option is off, I leave visibility alone, so whatever the layout specifies still holds.

I could add an `else` branch to each `when` and repeat the visibility handling beside both. That would put the same rule in two places, on top of ten branches that differ only by a multiple of 20. Since both bars share the mapping and now share the rule for unscored entries, a private `bindStars` taking the bar id and the score is the better fit. The progress becomes the score times `20f`, which gives exactly 20, 40, 60, 80 and 100 for 1 to 5, so a score of 3 still gives 60.

The helper takes `Int?`. The integer branches suggest that both scores are `Int`, probably non-null, and a nullable parameter accepts either form. A null score matches no branch today, so it suffers from the same stale stars, and it falls under the no-score rule naturally. Negative values and values above 5 go the same way through the range check.

The file header describes the stale stars as current behaviour, so it has to change with the code. The remark above the first `when` about values outside 1 to 5 goes away for the same reason, and the rule moves to the comment on `bindStars`. The image strip is still set on every bind, as before. One thing to check on a device is that `CBRatingBar` draws a progress of 0 as fully empty stars, which it probably does.

A test should bind one holder twice, first with scores 5 and 4 and then with 0 and 0, and expect both bars at 0. With `hideUnscored` on, the same sequence should leave both bars invisible, and a third bind with a score of 3 should bring them back at 60. The limits deserve their own cases: 1 gives 20, 5 gives 100, and 6 and -1 count as unscored.

@@ -2,12 +2,12 @@
  * Binds evaluation entries into evaluation_item rows. Each row shows an avatar loaded from
  * portrait with R.mipmap.tx passed as the fallback resource, plus name, time, content, two star
  * bars and an image strip. accurate drives message_bar and rate drives num_bar, and both use the
- * same mapping from score to progress. Both bars are set only for scores 1 to 5, so other values
- * let a recycled row keep its earlier stars, while the text fields and images are set on every
- * bind.
+ * same mapping from score to progress. A score outside 1 to 5 counts as no score and gives an
+ * empty bar, or a hidden one when hideUnscored is set. Both bars are updated on every bind.
  */
 package com.cyvera.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.cb.ratingbar.CBRatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +17,8 @@
 import com.cyvera.R
 import com.cyvera.model.evaluationModel
 
-class evaluateListAdapter(dates: List<evaluationModel>) :
+// With hideUnscored a star bar without a score is hidden but keeps its space in the row.
+class evaluateListAdapter(dates: List<evaluationModel>, private val hideUnscored: Boolean = false) :
     BaseQuickAdapter<evaluationModel, BaseViewHolder>(R.layout.evaluation_item, dates) {
 
     /**
@@ -33,46 +34,19 @@
         holder.setText(R.id.content, item.content)
 
         // The progress is 20 per step, so 3 gives 60 and 5 the full 100.
-        // Values outside 1 to 5 leave the bar at the progress its recycled view last had.
-        when (item.accurate) {
-            1 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.message_bar).setStarProgress(20f)
-            }
-            2 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.message_bar).setStarProgress(40f)
-            }
-            3 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.message_bar).setStarProgress(60f)
-            }
-            4 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.message_bar).setStarProgress(80f)
-            }
-            5 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.message_bar).setStarProgress(100f)
-            }
-        }
-        // Same 20-per-step mapping for num_bar, so a rate of 4 gives 80. A rate outside 1 to 5
-        // also leaves the recycled progress.
-        when (item.rate) {
-            1 -> {
-
-                holder.getView<CBRatingBar>(com.cyvera.R.id.num_bar).setStarProgress(20f)
-            }
-            2 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.num_bar).setStarProgress(40f)
-            }
-            3 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.num_bar).setStarProgress(60f)
-            }
-            4 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.num_bar).setStarProgress(80f)
-            }
-            5 -> {
-                holder.getView<CBRatingBar>(com.cyvera.R.id.num_bar).setStarProgress(100f)
-            }
-
-        }
+        bindStars(holder, com.cyvera.R.id.message_bar, item.accurate)
+        bindStars(holder, com.cyvera.R.id.num_bar, item.rate)
         // item.picture goes straight to setImages on every bind, whatever the scores are.
         holder.getView<MultiView>(R.id.imageList).setImages(item.picture)
     }
+
+    // A missing score or one outside 1 to 5 becomes 0 steps, so no recycled stars remain.
+    private fun bindStars(holder: BaseViewHolder, barId: Int, score: Int?) {
+        val steps = score?.takeIf { it in 1..5 } ?: 0
+        val bar = holder.getView<CBRatingBar>(barId)
+        bar.setStarProgress(steps * 20f)
+        if (hideUnscored) {
+            bar.visibility = if (steps == 0) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
